When the layout bound by this class does not have the expected shape, `bind` fails with a bare cast error. This happens when the root is not a LinearLayout, or when the view with id tv_text is not a TextView. The error does not say which view is wrong. Both cases should still fail with the same exception type, but the message should name the offending view, as the missing-view case already does.

`bind` looks up tv_text with the generic `findViewById`. It checks only for null before it builds the binding. The assignment to a `TextView` local carries an implicit cast. If a layout variant gives tv_text to some other widget, the cast fails right there with a plain ClassCastException. That exception names two classes but not the id. The root fares the same way: the return statement casts `rootView` to `LinearLayout` with no check. A root of another type fails with an equally terse cast error. The missing-view branch already does the useful thing: it resolves the resource name of tv_text and puts it in the message. The wrong-type cases simply skip that treatment.

I want to keep the exception types as they are. A caller who catches ClassCastException today, for example to fall back to another layout, must keep working. So both new failures still throw ClassCastException, only with a descriptive message. I thought about folding the wrong-type case into the existing NullPointerException branch. That would change the exception type a caller sees, and it would blur "absent" with "wrong kind". The two should stay separate.

For the child, I look the view up as a plain `View`. I keep the null branch unchanged, message and `constantInt("mluuyg")` call included. Then I test `instanceof TextView`. On failure I resolve the resource name the same way the null branch does and build the message with `concat`, matching the file's style. Only after that check do I cast to `TextView`. For the root, I put an `instanceof LinearLayout` check just before the constructor call and report the actual class name of the root. The order of checks stays as it is now. A layout whose tv_text is missing and whose root is also wrong still fails first on the missing view with the same NullPointerException. The root check sits after the child checks, just as the cast did. Valid layouts take the same path as before: same lookups, same `noop()` call, same constructor arguments.

Take a root that is a FrameLayout holding a TextView with id tv_text. Today the child check passes and the cast in the return statement throws a generic cast error. With the new check the message reads "Root view is not a LinearLayout but android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment cast throws without mentioning tv_text. Under the new lines the message starts "View with ID: " and goes on with the resolved resource name, probably of the form package:id/tv_text. It then says " is not a TextView but android.widget.ImageView".

A test should cover three cases. A well-formed layout binds and returns the same root and text view. A wrong-type tv_text throws ClassCastException whose message contains the resource name. A wrong-type root throws ClassCastException whose message contains the root's class name. One more case is worth pinning: a missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -49,15 +49,27 @@
   @NonNull
   public static Junk8Liguui8Vqtweldlomrlb70ActivityIplnyrrp1Binding bind(@NonNull View rootView) {
     constantInt("xmdpvpy");
-    TextView textView = rootView.findViewById(R.id.tv_text);
-    if (textView == null) {
+    View foundView = rootView.findViewById(R.id.tv_text);
+    if (foundView == null) {
       // The name lookup runs before the throw, so the message carries the resource name of
       // tv_text.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       constantInt("mluuyg");
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView instanceof TextView)) {
+      // Same exception type as a plain cast, but the message names the id and the actual class.
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(foundView.getClass().getName()));
+    }
+    TextView textView = (TextView) foundView;
     noop();
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked after the child so a missing tv_text is still reported first.
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk8Liguui8Vqtweldlomrlb70ActivityIplnyrrp1Binding((LinearLayout) rootView, textView);
   }
 
